The up arrow and the back key on the PutAway bin listing screen each build their own copy of the intent that returns to PutAwayBinning, with the same four bin extras. If one copy gains an extra or a key changes, the other can silently drift. Both ways back should come from a single definition of that navigation and behave exactly as they do today.

Two places start PutAwayBinning. One is the `android.R.id.home` case in `onOptionsItemSelected`, and the other is `onBackPressed`. Each creates an `Intent` for PutAwayBinning, puts `BinID`, `BinNum`, `BinScannerType` and `IsTempBin` on it, and calls `startActivity`. The comment in the home case already says that up sends "the same four bin extras that the back key sends". That promise holds only because the two copies happen to match. The home case also carries noise: an `Intent intent;` declaration on its own line, followed by a mis-indented assignment. Nothing in the code ties the two paths together, so the next person who adds an extra PutAwayBinning needs, for example another bin flag, has to remember to update both.

I will move the intent construction into one private method in this activity and call it from both places. It takes no parameters and reads the fields directly, because both callers pass exactly the current field values and nothing else. Making it private keeps the class's visible surface as it is. BinScanner and SKUScannerActivity start this activity, but neither calls its navigation code, so they are unaffected. I considered having the home case call `onBackPressed()` instead. That would tie the up arrow to whatever the back handler does in the future, such as a later `super.onBackPressed()` or a finish. A shared helper states the intent of both paths without making one depend on the other.

Behaviour must not change. The home case still returns `true` after starting the activity. `onBackPressed` still does not call super, so its comment about the activity staying alive under PutAwayBinning remains accurate and stays in place. The extras keep their exact keys and value types. `BinScannerType` is still put as an int, and `IsTempBin` as a boolean, which probably matters to PutAwayBinning's `getIntExtra`/`getBooleanExtra` reads. The home-case comment is shortened to point at the shared behaviour and no longer counts the extras, so it cannot go stale when one is added.

Take an example where the screen was opened with BinID "17", BinNum "A01", BinScannerType 2 and no IsTempBin extra. Today, pressing either up or back starts PutAwayBinning with BinID "17", BinNum "A01", BinScannerType 2 and IsTempBin false. With the shared method, both paths produce that same intent. If the launch intent had IsTempBin true, both paths today pass true, and they still will. A null BinNum, which happens when the launching intent omits it, is passed through as null in both versions.

A test should pin this down with an instrumented or Robolectric check. It should press back and select the home item, then assert that the next started activity is PutAwayBinning with identical extras in both cases and that the home selection reports `true`.

@@ -130,16 +130,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                Intent intent;
-
-                 // Up relaunches PutAwayBinning with the same four bin extras that the back key
-                 // sends.
-                 intent = new Intent(PutBinProductListing.this, PutAwayBinning.class);
-                intent.putExtra("BinID",BinID);
-                intent.putExtra("BinNum",BinNum);
-                intent.putExtra("BinScannerType",BinScannerType);
-                intent.putExtra("IsTempBin",IsTempBin);
-                startActivity(intent);
+                // Up relaunches PutAwayBinning exactly as the back key does.
+                openPutAwayBinning();
 
                 return true;
         }
@@ -151,6 +143,15 @@
     {
         // Back does not call super, so this activity is not finished by the back key and
         // PutAwayBinning opens on top of it.
+        openPutAwayBinning();
+    }
+
+    /**
+     * Starts PutAwayBinning with BinID, BinNum, BinScannerType and IsTempBin so that it reopens on
+     * the same bin. Shared by the up arrow and the back key.
+     */
+    private void openPutAwayBinning()
+    {
         Intent intent = new Intent(PutBinProductListing.this, PutAwayBinning.class);
         intent.putExtra("BinID",BinID);
         intent.putExtra("BinNum",BinNum);
